A component written as (defc c < m "Shows x." [x] x), with its docstring after the mixins, loses that docstring. The defc pattern accepts a doc only directly after the name, so the string counts as one more mixin and :doc stays empty. Authors who put the mixin section first should have their docstring recognised just as those who put it before the section do. Forms that match today must go on matching, a doc straight after the name must still win, and no form may ever give two docs.

The pattern that defc builds reads a name, an optional doc, an optional section opened by the symbol <, and then the arities. The doc is tried in exactly one spot, ahead of the section. Once < has been read, the repeat takes every form that is neither a vector nor a list opening with a vector. A string is neither, so it passes both not-lookaheads and any consumes it. Nothing fails, which is why the loss is quiet: the form matches, its arities are found, and :doc is simply missing.

Take (defc c < m "Shows x." [x] x). Under the present lines the doc option finds < and gives nothing, the repeat takes m and "Shows x.", and [x] ends it. The result has the name c and the arity, but no :doc. What I want is for the repeat to take only m, for "Shows x." to be captured as :doc, and for the arities to start at [x] as before. The same should hold when the arities are lists, as in (defc c < m "Shows x." ([x] x) ([x y] y)).

The obvious step is to bar strings from being mixins and put a second optional doc after the section. That is too blunt in two ways. A form such as (defc c < "a" m [x] x) matches today, with "a" and m both read as mixins; if any string ended the repeat, "a" would become the doc, m would be left over and the arities would not match. Such a form is odd, but losing its parameters while someone is typing is worse than reading a stray string as a mixin. So a string ends the repeat only when an arglist or an arity's list comes right after it, which I can express with not-lookaheads over string followed by vector, and string followed by a list opening with a vector.

The other trouble is a form with two strings, (defc c "A" < m "B" [x] x). Today it gives :doc "A" and treats "B" as a mixin. With a plain second doc option both would be captured under a :single item of the same name, and what comes of that is not something I want to depend on. I therefore split the head into two alternatives tried in turn. The first needs a leading doc and then allows the section with the mixin rule as it is now; the second starts at <, uses the stricter mixin rule and allows a doc at its end. After the first has matched, the next form cannot be <, because its own section would have taken it, so the second adds nothing. "A" stays the only doc.

A form with neither doc nor section skips both alternatives and goes straight to the arities. With < "Shows x." [x] the stricter repeat takes no mixin at all and the string becomes the doc; that relies on the repeat accepting zero forms, which the mixin* in the Javadoc states. If the string is the last form, with no arities after it yet, it is still read as a mixin, as it is today.

The mixin and doc patterns are each used twice within one built pattern. They are probably plain values that can be shared, and all probably passes on the items captured inside it the way the outer list does; both are worth confirming in cursive.parse.

The shape matters beyond locals, since the arglists, var-meta and block-params functions call defc directly. The name, the arities and the item names stay as they are, so the one difference they meet is a :doc where there was none. The parameters that locals resolves do not change. The comments that describe the order of the head have to follow, and the one at the top of the file, which says nothing of that order, should state the rule of at most one :doc.

A test should pin the doc after the mixins for both a bare arglist and listed arities, the doc before the mixins, the two-string form giving "A", and < "a" m [x] still matching without a doc.

@@ -2,7 +2,8 @@
  * Resolves the locals of defc and related forms. resolve/locals gets the form, the defc pattern
  * and the defn-symbols collector from core resolve. The arglists, var-meta and block-params
  * functions call defc directly, so any change to its shape changes all four. defc builds a new
- * pattern on each call.
+ * pattern on each call. A form gives at most one :doc: the string after the name if there is one,
+ * otherwise the string between the mixins and the arities.
  */
 package cursive.extensions;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * (defc name doc? (< mixin*)? arities): :name-symbol, :doc and :arities; a mixin is any form
-     * but an arglist or an arity's list.
+     * (defc name doc? (< mixin*)? arities) or (defc name < mixin* doc? arities): :name-symbol,
+     * :doc and :arities; a mixin is any form but an arglist or an arity's list. In the second
+     * order a string right before the arities is the doc and not a mixin.
      */
     static Object defc() {
         // The roots of the parse vars are read on each call, so a redefinition of any of them
@@ -48,20 +50,31 @@
         IFn item = (IFn) const__4.getRawRoot();
         IFn capture = (IFn) const__7.getRawRoot();
         IFn opt = (IFn) const__8.getRawRoot();
+        IFn string = (IFn) const__10.getRawRoot();
+        IFn all = (IFn) const__11.getRawRoot();
+        IFn repeat = (IFn) const__12.getRawRoot();
         IFn notLookahead = (IFn) const__13.getRawRoot();
         IFn vector = (IFn) const__14.getRawRoot();
+        Object doc = item.invoke(const__5, const__9, capture.invoke(string.invoke()));
         // A mixin is one form that is neither a vector nor a list opening with a vector. The two
         // not-lookaheads only test, and any then consumes the form. Without them the mixin repeat
         // would swallow the arities: in (defc c < m1 m2 [x] x), m1 and m2 are mixins and [x] ends
         // the repeat.
-        Object mixin = ((IFn) const__11.getRawRoot()).invoke(notLookahead.invoke(vector.invoke()), notLookahead.invoke(list.invoke(vector.invoke())), ((IFn) const__15.getRawRoot()).invoke());
-        // After the head come the name, the optional doc, the optional section opened by the
-        // symbol <, and then core's arities pattern.
+        Object mixin = all.invoke(notLookahead.invoke(vector.invoke()), notLookahead.invoke(list.invoke(vector.invoke())), ((IFn) const__15.getRawRoot()).invoke());
+        // Where the doc may still follow, a string right before the arities ends the repeat too:
+        // in (defc c < m "doc" [x] x) only m is a mixin. Any other string is still a mixin.
+        Object mixinBeforeDoc = all.invoke(
+            notLookahead.invoke(all.invoke(string.invoke(), vector.invoke())),
+            notLookahead.invoke(all.invoke(string.invoke(), list.invoke(vector.invoke()))),
+            mixin);
+        // After the head come the name, then either the doc and the optional section opened by
+        // the symbol <, or that section and the optional doc, and then core's arities pattern.
+        // Once the first has matched, no < can follow, so the second cannot add another :doc.
         return list.invoke(
             symbol.invoke(),
             item.invoke(const__5, const__6, capture.invoke(symbol.invoke())),
-            opt.invoke(item.invoke(const__5, const__9, capture.invoke(((IFn) const__10.getRawRoot()).invoke()))),
-            opt.invoke(((IFn) const__11.getRawRoot()).invoke(symbol.invoke("<"), ((IFn) const__12.getRawRoot()).invoke(mixin))),
+            opt.invoke(all.invoke(doc, opt.invoke(all.invoke(symbol.invoke("<"), repeat.invoke(mixin))))),
+            opt.invoke(all.invoke(symbol.invoke("<"), repeat.invoke(mixinBeforeDoc), opt.invoke(doc))),
             ((IFn) const__16.getRawRoot()).invoke());
     }
 
